Screens have no way to withdraw a toast that has been posted but not yet shown. It stays in the flow, and a screen that starts collecting later, for example after a logout or a restart, still shows it. Please provide a way to drop the pending toast.

Today `toastState` always holds the newest event. Only `showToast` writes to it, and `showMessage` forwards to it. The constructor seeds it with a placeholder, a `ToastMsg("", -1)` that it marks handled. Once a real toast is posted, it stays as the current value until the next toast replaces it. A StateFlow hands its current value to every new collector. So a toast that no screen has consumed yet reaches whichever collector subscribes next, even if the context that posted it no longer applies. Calling `showToast("Saved", 1)` leaves an unhandled event wrapping `ToastMsg("Saved", 1)`, and nothing in the model can take it back.

The model already knows how to express "nothing to show": the already-handled placeholder from the constructor. I want a public `clearPendingToast()` that writes a fresh placeholder of that kind. I move the placeholder construction into a private static `handledPlaceholder()` so the constructor and the new method share it, rather than copying the two lines. I also considered marking the current event handled in place. That would not emit a new value, and it would touch an event object that a collector may be handling at that moment. A new value is the cleaner signal.

After `showToast("Saved", 1)` followed by `clearPendingToast()`, the state holds a handled event wrapping `ToastMsg("", -1)`. Collectors probably check whether an event is handled before showing it, so they skip it, just as they skip the initial value. Calling it when nothing is pending swaps one handled placeholder for another and changes nothing visible. The comment on `toastState` says `showToast` is the only method that sets it, which becomes false, so I update it. The constructor comment about the placeholder moves to the helper.

A test should post a toast, clear it, and check that `toastFlow.getValue()` is already handled and holds an empty message with duration -1. It should also check that a `showToast` after the clear still yields a new unhandled event. Existing callers are unaffected, because `showToast`, `showMessage`, `ToastMsg` and the flows keep their signatures and behaviour.

@@ -27,7 +27,8 @@
     public final AuthSessionHandler authSessionHandler;
 
     /**
-     * This is the only writable handle; showToast is the only method that sets it.
+     * This is the only writable handle; showToast and clearPendingToast are the only methods that
+     * set it.
      */
     public final MutableStateFlow<SingleHandledEvent<ToastMsg>> toastState;
 
@@ -52,14 +53,24 @@
         showToast(msg, duration);
     }
 
+    // Drops a toast that no screen has shown yet, for example when the session ends, so a
+    // collector that subscribes later does not show it.
+    public final void clearPendingToast() {
+        toastState.setValue(handledPlaceholder());
+    }
+
+    // The placeholder ("" with duration -1) starts out already handled, so collectors skip it.
+    private static SingleHandledEvent<ToastMsg> handledPlaceholder() {
+        SingleHandledEvent<ToastMsg> placeholder = new SingleHandledEvent<>(new ToastMsg("", -1));
+        placeholder.markHandled(true);
+        return placeholder;
+    }
+
     public ToastViewModel(AuthSessionHandler authSessionHandler) {
         this.authSessionHandler = authSessionHandler;
-        // The initial placeholder event starts out already handled
-        SingleHandledEvent<ToastMsg> initialEvent = new SingleHandledEvent<>(new ToastMsg("", -1));
-        initialEvent.markHandled(true);
-        // The flow needs a starting value, so the placeholder ("" with duration -1) fills that
-        // slot until the first real toast.
-        this.toastState = StateFlowKt.MutableStateFlow(initialEvent);
+        // The flow needs a starting value, so the handled placeholder fills that slot until the
+        // first real toast.
+        this.toastState = StateFlowKt.MutableStateFlow(handledPlaceholder());
         this.toastFlow = FlowKt.asStateFlow(toastState);
         // Taken straight from the handler, so this model adds no events of its own to these flows.
         // The session events are the handler's logout events.
